When the audio effect panel layout lacks several required views, binding fails on the first missing one and the exception names only that view. Fixing a layout variant therefore takes one failed run per missing ID. The failure should name every required view that is absent, in lookup order, with today's message unchanged when only one is missing. Code that hosts alternative layouts should also be able to ask which required views a view tree lacks, without triggering the exception, so it can check a layout before binding it.

Right now bind walks a fixed sequence of twenty-nine lookups inside the labelled block missingId. Before each lookup it stores the resource ID in the local id, and when ViewBindings.findChildViewById returns null it breaks out of the block. After the block it turns that single id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The doc comment on bind spells out the consequence: if both sb_mic_volume and tv_actor are absent, the message names only sb_mic_volume because the search ends there.

That is fine while the layout is stable. But once someone edits the XML or adds a layout variant that drops or renames several children, each run surfaces only one problem. You fix sb_mic_volume, run again, and only then learn about tv_actor. Nothing in the class lets a caller learn the full set of gaps up front either. The only public entry points are the two inflate overloads and bind, and all three either return a complete binding or throw.

I want two things from this change. First, the exception should list every absent required view. Second, the presence check should be callable on its own and return the gaps as data instead of throwing. The two share one source of truth, so I start there.

I am keeping the lookup sequence in bind exactly as it is. Each lookup is a typed cast into a named local, and the constructor needs all twenty-nine of them. Turning that into a loop would lose the types and the names. Instead I add a private static int array holding the required IDs in the same order bind uses: audio_bgm_rv first, tv_pitch_level last, and ll_panel left out, because bind never looks it up by ID and takes the root itself for llPanel. A comment on the array says it has to stay in step with the lookups in bind. That is the one real maintenance cost of this approach: adding a view means touching both places.

The standalone check is a new public static method that takes the root view and returns a List of full resource names. It loops over the array, calls ViewBindings.findChildViewById for each ID the same way bind does, and collects getResourceName for every null. An empty list means bind will find every child it needs. I wrap the result in Collections.unmodifiableList so callers can't mistake it for a live or shared list. For that I need java.util.ArrayList, java.util.Collections and java.util.List, which go in a new import group after the R import.

I considered having bind keep going after the first miss and gather everything in one pass. That means rewriting every break in the block and still finding a way to skip the constructor at the end. It is a large restructuring of twenty-nine repetitive stanzas for no gain. The failure path is rare and already about to throw. Scanning the tree a second time there costs nothing that matters, and the happy path does exactly what it does today.

So the throw site changes as follows. bind still breaks at the first null, and id still holds that ID. After the block, bind calls the new method on the same rootView. Because the array order matches the lookup order, the first element of the returned list is the name of id. The message is the unchanged prefix followed by the names joined with ", ". For the join I use android.text.TextUtils.join rather than String.join, which only exists from API 26 onward. TextUtils is platform code that is always available, so one more android import is all it takes.

Here is an example. A tree with only sb_mic_volume missing gives "Missing required view with ID: package:id/sb_mic_volume" today, and still does afterwards, character for character, because a one-element join is just that element. A tree missing both sb_mic_volume and tv_actor gives only the sb_mic_volume message today. Afterwards it gives "Missing required view with ID: package:id/sb_mic_volume, package:id/tv_actor". The new method called on that same tree returns a two-element list with those same two names in that order, and it throws nothing.

There is one defensive corner case. If the rescan returns an empty list even though bind just saw a null, the message would have nothing after the prefix. That could only happen if the tree changed between the two scans, which shouldn't occur on the UI thread, but an empty message is the worst possible outcome for a diagnostic. In that case I fall back to today's single getResourceName(id), so the first miss is always named.

The new method checks only presence. A view that exists under the right ID but has the wrong class still passes the check and then fails in bind with ClassCastException at its cast. A root that is not a LinearLayout also passes, and fails in bind at the llPanel cast. I say both things in the method's doc comment so nobody reads an empty list as a promise that bind will succeed. One more edge: findChildViewById searches only children of a ViewGroup root. A root that is a plain View would report every ID as missing, which is accurate for bind too, since bind would break on the very first lookup.

Three comments become false and need fixing. The class header says the exception names "that view's resource ID"; it should now say it names every absent child, and mention that the check is also available separately. The doc on bind says the message names only sb_mic_volume; it should say bind still stops at the first miss and then names the rest as well. The comment above the old throw describes turning one ID into a name, so it needs rewording. The comment on the labelled block is still true: it says the break skips the constructor with id holding the failed lookup, and that hasn't changed.

Callers keep everything they rely on. Return types, the exception type, the prefix of the message and the behaviour of both inflate overloads all stay the same. The only thing a caller can notice is a longer message when more than one view is missing, plus the new public method.

A test should pin down a few things. A complete tree gives an empty list and a successful bind. A tree missing one view gives exactly the old message. A tree missing sb_mic_volume and tv_actor gives both names in that order, in the list and in the message. The list's length should equal the number of views removed. It is also worth checking that the array's length is twenty-nine and that removing any single required ID makes bind throw with a message that ends in that ID's name. That catches the array falling out of step with the lookups.

@@ -3,11 +3,13 @@
  * fields instead of looking each up by ID. Both inflate overloads lead into bind. bind finds every
  * required child, casts it to its declared widget type and passes them all to the constructor, and
  * getRoot then returns the outer LinearLayout. If any child is absent, binding stops with a
- * NullPointerException that names that view's resource ID, so bind never returns a partly bound
- * instance.
+ * NullPointerException that names the resource ID of every absent child, so bind never returns a
+ * partly bound instance. The same presence check can be run on its own, without binding or
+ * throwing, through findMissingViews.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
 import com.draratra.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AudioEffectPanelBinding implements ViewBinding {
   /**
    * The outer LinearLayout of the layout. When built by bind, this field and llPanel hold the same
@@ -129,6 +135,42 @@
 
   @NonNull
   public final TextView tvPitchLevel;
+
+  /**
+   * Every child ID that bind looks up, in the same order as its lookups. ll_panel is absent because
+   * bind takes the root itself for llPanel. Must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.audio_bgm_rv,
+      R.id.audio_btn_select_song,
+      R.id.audio_change_type_rv,
+      R.id.audio_main_bgm,
+      R.id.audio_main_ll,
+      R.id.audio_reverb_type_rv,
+      R.id.ib_audio_bgm_play,
+      R.id.iv_select_song,
+      R.id.link_music,
+      R.id.ll_music_audition,
+      R.id.ll_music_tone_change,
+      R.id.ll_music_volume_change,
+      R.id.ll_select_bgm,
+      R.id.music_audition,
+      R.id.music_description,
+      R.id.music_effect,
+      R.id.sb_bgm_volume,
+      R.id.sb_mic_volume,
+      R.id.sb_pitch_level,
+      R.id.switch_music_audition,
+      R.id.tv_actor,
+      R.id.tv_back,
+      R.id.tv_bgm,
+      R.id.tv_bgm_end_time,
+      R.id.tv_bgm_select,
+      R.id.tv_bgm_start_time,
+      R.id.tv_bgm_volume,
+      R.id.tv_mic_volume,
+      R.id.tv_pitch_level
+  };
 
   /**
    * Assigns each argument to the field of the same name without checking it. bind is the path here
@@ -194,6 +236,23 @@
     return root;
   }
 
+  /**
+   * Reports every required child that rootView lacks, as full resource names in the same order bind
+   * looks them up. An empty list means bind finds every child it needs. Only presence is checked: a
+   * view of the wrong class, or a root that is not a LinearLayout, still fails in bind with
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static AudioEffectPanelBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root's own layout_ attributes get no container to build
@@ -217,9 +276,10 @@
   }
 
   /**
-   * Stops at the first missing ID in the fixed lookup order below. For example, if both
-   * sb_mic_volume and tv_actor are absent, the message names only sb_mic_volume because the search
-   * ends there.
+   * Stops at the first missing ID in the fixed lookup order below, then rescans every required ID
+   * so the message names all absent views in that order. For example, if both sb_mic_volume and
+   * tv_actor are absent, the message names sb_mic_volume and then tv_actor. With one absent view the
+   * message is the same as naming that view alone.
    */
   @NonNull
   public static AudioEffectPanelBinding bind(@NonNull View rootView) {
@@ -419,9 +479,15 @@
           sbPitchLevel, switchMusicAudition, tvActor, tvBack, tvBgm, tvBgmEndTime, tvBgmSelect,
           tvBgmStartTime, tvBgmVolume, tvMicVolume, tvPitchLevel);
     }
-    // Turns the numeric ID of the failed lookup into its full resource name, in the form
-    // package:id/name (for example one ending in id/tv_back), so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Rescans for every absent required view, in lookup order, so the first name is the one whose
+    // lookup failed above. Each is a full resource name in the form package:id/name (for example
+    // one ending in id/tv_back), joined with ", " so the message is readable.
+    List<String> missing = findMissingViews(rootView);
+    // Falls back to the failed lookup alone should the rescan find nothing, so the message always
+    // names at least one view.
+    String missingId = missing.isEmpty()
+        ? rootView.getResources().getResourceName(id)
+        : TextUtils.join(", ", missing);
     // Thrown instead of returning null, so callers of bind and of both inflate overloads never
     // receive a binding with empty fields.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
